The share-logs list gets out of step with its data. addItem, clear and setLogs change or swap the list the adapter reads from, but they never tell the attached list view. The view then keeps a stale row count, so new rows don't appear, and the platform list view may refuse to lay out at all. A null entry in the list also still takes up a row. That row keeps whatever values and alarm colours its recycled view last showed, so another log's reading appears a second time. Every change should show at once, and an empty entry should show as a blank, correctly striped row.

Today the adapter keeps the caller's list by reference and reads it on every getCount and getView call. The three methods that change what it reads are addItem, clear and setLogs. addItem appends to the list, clear empties it and setLogs swaps in a new list. None of them calls notifyDataSetChanged, and the header comment even states that none of the mutators notify. Only addMoreItems notifies, and it only bumps mCount, which nothing in the rendering path reads.

The trouble with silent changes is that an AdapterView caches the item count it last saw. After clear(), getCount already returns 0 while the list view still believes it holds, say, three rows. A platform ListView checks this when it next lays out and, as far as I know, throws an IllegalStateException saying the adapter changed without a notification. Even when nothing throws, an added row simply does not appear until some unrelated event forces a redraw.

The second weakness sits in getView. The binding is wrapped in if (logData != null), and there is no else. getCount counts null entries like any other, so a null still gets a position and a row. When that row arrives as a recycled convertView, it keeps the previous row's texts and colours. Suppose position 5 holds null and its view is recycled from position 0, which showed a pH of "7.00" on the out-of-range colour. Position 5 then shows "7.00" and the alarm colour again, and also keeps position 0's even stripe even though 5 is odd. A user looking at logs they are about to share would read a duplicated measurement as real.

Both problems have the same effect: the visible rows stop matching the data behind them. I want to fix them together. For the mutators the fix is direct. Each of setLogs, addItem and clear calls notifyDataSetChanged after touching the list, just as addMoreItems already does. I keep the list by reference and do not copy it. Callers may rely on addItem and clear changing their own list, and the header comment promises that. The comments that say nothing is notified become false, so I rewrite the header sentence, the comment in setLogs and the one in clear.

I did consider leaving notification to the callers. The activity would then call notifyDataSetChanged after each mutation. But that spreads an invariant of this class across every caller, and forgetting it once is enough to hit the exception. Notifying twice is harmless: a caller that already notifies just triggers one extra redraw request. So adding the call here breaks no existing caller. Callers probably already call these methods from the UI thread, since they hand the adapter to a list view. notifyDataSetChanged has that same requirement, so nothing new is asked of them.

For the null entry, the row needs to be actively reset, not skipped. A blank row should look like any other plain row. It gets the even or odd stripe for its position, transparent pH, mV and temperature cells, and empty texts in all six text views. Writing that reset by copying the existing colour code would duplicate the stripe logic and three alarm blocks that already repeat each other. The annotation/stripe choice and the three-way alarm choice (range exceeded, then user alarm, then transparent) are each one rule. So I move the stripe choice into a helper that takes the position and the annotation flag. I move the cell colour choice into a helper that takes the cell's background and its two alarm flags. The normal bind path and the blank-row path both call them, so the two paths cannot drift apart later.

The refactor has to keep the existing colours and their precedence exactly as they are. Annotation still beats the stripe and uses R.color.item_activated_text_color. The stripe still counts position 0 as even, using R.color.table_item_even for even positions and R.color.table_item_odd for odd ones. For each cell the range-exceeded flag still wins over the user alarm flag, with R.color.alarm_out_of_range_color before R.color.alarm_color, and a cell with neither flag becomes Color.TRANSPARENT. The blank row calls the stripe helper with annotation false and each cell helper with both flags false. That gives exactly what a non-annotated, alarm-free row gets today.

The text binding for non-null rows stays as it is. pH and mV still show the stored strings, temperature is still formatted with "%.1f", and the date still goes through convertToSystemTypeDate and is upper-cased. The null row sets all six texts to empty strings. It does not call the date conversion at all, because there is no date to convert.

I put the helpers just before getView, next to ViewHolderItem, because they work on a holder. They are private, so no name other code might use changes. The public methods keep their signatures: setLogs still takes an ArrayList, addItem a LogData, clear nothing. Their only visible difference is the redraw request.

Some cases need thought. clear on an already empty list still notifies, which costs one redraw and is harmless. If setLogs is called before the adapter is attached to any view, notifyDataSetChanged with no registered observers does nothing. addItem(null) now notifies too, and the new null row then appears blank at the end rather than as a copy of a recycled row. A list made entirely of nulls gives a column of blank striped rows, which is honest about the data. A bounds problem is out of scope: the position must still be below the list size, and that comment stays.

Two examples compare before and after. Take a list of three logs shown in the list view and a call to clear(). Today the list empties while the view still expects three rows, and the next layout probably fails. With the change the view is told at once and redraws empty. Now take [logA, null, logB], where logB has a user pH alarm, with position 1 receiving logB's recycled view. Today position 1 shows logB's values and alarm colour on the even stripe left over from that view. With the change it shows the odd stripe, three transparent cells and no text.

A test should pin down several things. After addItem, clear and setLogs, a registered DataSetObserver receives onChanged once per call. A null entry's row has empty text views and transparent alarm cells, even when it is built on a convertView that earlier held an alarmed, annotated row. Its stripe follows its own position. Finally, non-null rows keep the same colour precedence as before: range exceeded over user alarm over transparent, and annotation over stripe.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of log rows for sharing, using a view-holder row layout with
  * alarm-coloured cells. The list is kept by reference, so addItem and clear change the caller's
- * list, and none of the mutators notify. pH and mV are shown as stored strings, temperature with
- * one decimal. Dates are converted from the database format to the app's date-and-time format.
+ * list, and each mutator notifies the attached view so it redraws at once. A null entry shows as
+ * a blank striped row. pH and mV are shown as stored strings, temperature with one decimal.
+ * Dates are converted from the database format to the app's date-and-time format.
  */
 package com.cymevel.hannalab.adapter;
 
@@ -57,8 +58,9 @@
 	}
 
 	public void setLogs(ArrayList<LogData> mlogs) {
-		// The new list is used from the next redraw; nothing is notified here.
+		// The new list is shown at once; the attached view is told the data changed.
 		this.logData = mlogs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +75,7 @@
 
 	public void addItem(LogData mdatas) {
 		logData.add(mdatas);
+		notifyDataSetChanged();
 	}
 
 	public void addMoreItems(int c) {
@@ -100,6 +103,59 @@
 		TextView dateVal;
 		TextView noteVal;
 		TextView statusVal;
+	}
+
+	/**
+	 * Paints the whole-row background: the highlight colour for annotated rows,
+	 * otherwise the even/odd stripe counted with position 0 as even.
+	 */
+	private void applyRowBackground(ViewHolderItem viewHolder, int position,
+			boolean annotation) {
+		if (annotation) {
+			viewHolder.itemBackground.setBackgroundColor(context
+					.getResources().getColor(
+							R.color.item_activated_text_color));
+		} else if (position % 2 == 0) {
+			viewHolder.itemBackground.setBackgroundColor(context
+					.getResources().getColor(R.color.table_item_even));
+		} else {
+			viewHolder.itemBackground.setBackgroundColor(context
+					.getResources().getColor(R.color.table_item_odd));
+		}
+	}
+
+	/**
+	 * Paints one value cell: the out-of-range alarm wins over the user alarm,
+	 * and a cell with neither is transparent.
+	 */
+	private void applyAlarmColor(RelativeLayout background,
+			boolean rangeExceeded, boolean userAlarm) {
+		if (rangeExceeded) {
+			background.setBackgroundColor(context.getResources().getColor(
+					R.color.alarm_out_of_range_color));
+		} else if (userAlarm) {
+			background.setBackgroundColor(context.getResources().getColor(
+					R.color.alarm_color));
+		} else {
+			background.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
+	 * Resets a row that has no log entry behind it: plain stripe, no alarm
+	 * colours and empty texts, so nothing from a recycled row stays visible.
+	 */
+	private void bindEmptyRow(ViewHolderItem viewHolder, int position) {
+		applyRowBackground(viewHolder, position, false);
+		applyAlarmColor(viewHolder.phBackground, false, false);
+		applyAlarmColor(viewHolder.mvBackground, false, false);
+		applyAlarmColor(viewHolder.tempBackground, false, false);
+		viewHolder.phVal.setText("");
+		viewHolder.mvVal.setText("");
+		viewHolder.tempVal.setText("");
+		viewHolder.dateVal.setText("");
+		viewHolder.noteVal.setText("");
+		viewHolder.statusVal.setText("");
 	}
 
 	@Override
@@ -153,63 +209,21 @@
 		}
 
 		// There is no bounds fallback, so the position must be below the list size. A null entry
-		// skips binding and leaves a recycled row's old content.
+		// is shown as a blank striped row instead of keeping a recycled row's old content.
 		LogData logData = this.logData.get(position);
 		if (logData != null) {
 
-			// Show background color on special like marker value
-			if (logData.isAnnotation) {
-				viewHolder.itemBackground.setBackgroundColor(context
-						.getResources().getColor(
-								R.color.item_activated_text_color));
-			} else {
-				// Stripes count from position 0 as even; annotated rows get the highlight colour
-				// instead.
-				if (position % 2 == 0) {
-					viewHolder.itemBackground.setBackgroundColor(context
-							.getResources().getColor(R.color.table_item_even));
-				} // evaluate with first as even
-				else {
-					viewHolder.itemBackground.setBackgroundColor(context
-							.getResources().getColor(R.color.table_item_odd));
-				}
-			}
-
-			// pH alarm color
-			if (logData.phRangeExceedAlarm) {
-				viewHolder.phBackground.setBackgroundColor(context
-						.getResources().getColor(
-								R.color.alarm_out_of_range_color));
-			} else if (logData.userPHAlarm) {
-				viewHolder.phBackground.setBackgroundColor(context
-						.getResources().getColor(R.color.alarm_color));
-			} else {
-				viewHolder.phBackground.setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			// mV alarm color
-			if (logData.mvRangeExceedAlarm) {
-				viewHolder.mvBackground.setBackgroundColor(context
-						.getResources().getColor(
-								R.color.alarm_out_of_range_color));
-			} else if (logData.userMVAlarm) {
-				viewHolder.mvBackground.setBackgroundColor(context
-						.getResources().getColor(R.color.alarm_color));
-			} else {
-				viewHolder.mvBackground.setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			// Temp alarm color
-			if (logData.tempRangeExceedAlarm) {
-				viewHolder.tempBackground.setBackgroundColor(context
-						.getResources().getColor(
-								R.color.alarm_out_of_range_color));
-			} else if (logData.userTempAlarm) {
-				viewHolder.tempBackground.setBackgroundColor(context
-						.getResources().getColor(R.color.alarm_color));
-			} else {
-				viewHolder.tempBackground.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// Annotated rows get the highlight colour; others are striped
+			// counting from position 0 as even.
+			applyRowBackground(viewHolder, position, logData.isAnnotation);
+
+			// pH, mV and temperature alarm colours
+			applyAlarmColor(viewHolder.phBackground,
+					logData.phRangeExceedAlarm, logData.userPHAlarm);
+			applyAlarmColor(viewHolder.mvBackground,
+					logData.mvRangeExceedAlarm, logData.userMVAlarm);
+			applyAlarmColor(viewHolder.tempBackground,
+					logData.tempRangeExceedAlarm, logData.userTempAlarm);
 
 			// pH and mV texts are the stored strings, not reformatted; only temperature is parsed
 			// and rounded to one decimal.
@@ -221,6 +235,10 @@
 			viewHolder.noteVal.setText(logData.getNote());
 			viewHolder.statusVal.setText(logData.getStatus());
 
+		} else {
+			// A null entry still owns a row on screen; blank it so a recycled
+			// view does not keep the previous row's values and colours.
+			bindEmptyRow(viewHolder, position);
 		}
 		return convertView;
 	}
@@ -229,8 +247,9 @@
 	 * clears the list
 	 * */
 	public void clear() {
-		// Empties the list the caller passed in; no redraw is requested.
+		// Empties the list the caller passed in and asks the view to redraw.
 		logData.clear();
+		notifyDataSetChanged();
 	}
 
 	// Convert data fetched from DB and format it to format acceptable by
